The slot screen gives almost no useful diagnostics. The existing log helpers print fixed text with no game state, so nothing shows the balance, the bet, the last win or where the reels stopped. A layout that lacks one of the expected views only shows up later as a bare NullPointerException. A reel symbol that fails to resolve gives no hint of which one it was. A malformed privacy URL only prints a stack trace to stderr. It is also unclear whether a personalized or non-personalized banner was requested. Logcat should report these events clearly, by name and with the current state, without changing how the game behaves.

Today the activity's own logging is a set of helpers such as `logTrace()`, `logInfo()` and `logWarning()` that write fixed text to `System.out`. None of them takes an argument. They cannot say anything about the game itself: the balance, the current bet, the last win, or the three reel symbols held in `firstReelSymbol`, `secondReelSymbol` and `thirdReelSymbol`. When a round looks wrong, nothing in the output ties it to a state. I want one place that renders that state and a handful of well-placed platform log calls that use it.

I will use `android.util.Log` with a single tag constant rather than adding more `System.out` helpers. Logcat is where Android developers look, it carries severity levels, and `Log.e(tag, msg, throwable)` attaches a stack trace properly. The existing helpers stay as they are. Other classes call them or their siblings, and I am not changing what those calls print. The new import of `android.util.Log` is part of the work.

The state summary becomes a small package-private method, `describeState()`. It returns the balance, bet, last win and the three reel symbols in a fixed `key=value` form. I make it package-private rather than private on purpose. The listener and timer classes in this package are where wins, losses and reel stops actually happen, so they can probably use it later without any change here. For example, right after the initial text is set in `onCreate`, balance is 5000 and bet is 10. `lastWin` and the symbol fields have not been assigned in `onCreate`, so they hold their default 0. The initial log line therefore reads "Initial state: balance=5000, bet=10, lastWin=0, reels=[0, 0, 0]". Today that moment produces nothing beyond the fixed helper output.

The most concrete failure mode is in `onCreate`, which fetches about a dozen views with `findViewById`. If the layout and the code drift apart, one of those returns null. The crash then comes much later, for instance at `betText.setText` or when a click listener is attached, with no hint of which id was missing. Right after the banner view is fetched, I report every missing view by its id name at error level. I do not throw or return early. Behaviour stays exactly as it is and only the report is new. The check lists the ids the code actually uses: main_lay, recycler1 to recycler3, spin_btn, min_bet_btn, max_bet_btn, exit_btn, settings_btn, balance_txt, bet_txt and adView.

The random starting positions of the reels are currently computed inline inside `scrollToPosition` calls and then lost. I pull the three `rd.nextInt(drawables.size() - 1)` results into locals, in the same order as before, and scroll to them as before. The `Random` calls happen in the same sequence, so the values are unchanged, and scrolling has nothing to do with the generator. With eight symbols each start lies in 0..6, which matches the existing comment "0..drawables.size() - 2". The new debug line reports the three positions and the symbol count, for example "Reel start positions: 3, 0, 6 of 8 symbols". That helps whenever someone asks whether the reels really start at random.

In `createReelAdapter` the resource lookup for each symbol is nested straight inside `getDrawable`. When `getIdentifier` finds nothing it returns 0. `getDrawable(0)` then throws a resource-not-found exception that names no symbol. I split the lookup into a local `resId`, with the same arguments evaluated in the same order. If it is 0, I log an error naming the symbol index and the package before the call that will fail. I deliberately do not skip the symbol or substitute a placeholder. That would change how many symbols each reel has, and `onCreate` relies on `drawables.size()`. After the loop a debug line states how many symbols the adapter was built with. That count should be 8 for `i` running from 1 to 8.

Before the consent update request I log how many publisher ids are sent. I log the count, not the id itself, since there is no reason to echo configuration values into logs. Consent flows stall quietly when the request never goes out, and this line marks that it did.

`setBetButtonsLocked` is the switch between spin and idle state. I log at its top whether the buttons are being locked or unlocked, together with `describeState()`. Spin start probably calls `startTimer()` and then `setBetButtonsLocked(true)`, so the two lines appear as a pair at the beginning of every round. The unlocking line appears only once, from `onCreate`, since no listener or timer calls `setBetButtonsLocked(false)`.

`startTimer` currently hard-codes `2000L` and `200L` in the `ShuffleTimer` constructor. I move those numbers into two private constants so the log line can print the exact duration and tick that the timer receives, instead of repeating literals that could drift apart. The values are unchanged, so the Javadoc "Spins the reels for 2 seconds, ticking every 200 ms" stays true. The info line reads, for example, "Spin started for 2000 ms (tick 200 ms), balance=5000, bet=10, lastWin=0, reels=[0, 0, 0]" on the very first spin.

`requestAd` branches on `personalized`, and nothing records which branch ran. I log the kind of request at the start of the method. Just before `bannerAd.loadAd`, I log an error if `bannerAd` is null and a debug line otherwise. The null case still reaches `loadAd` and fails as it does today. The log only makes the cause obvious, and my missing-view check in `onCreate` will already have flagged adView by then. The consent update listener calls `requestAd(false)`, so the expected output in that path is "Requesting non-personalized banner ad".

In `showConsentForm` a malformed privacy URL is caught and only passed to `e.printStackTrace()`. Execution then continues with `privacyUrl` still null into the `ConsentForm.Builder`. The real consequence is that the form is built without a privacy link, and nothing says so. I add an error-level log with the exception that states exactly that. I keep `printStackTrace()`, because removing it would change the existing stderr output. After `confForm.load()` a debug line records that loading started, so a form that never appears can be told apart from one that was never requested.

I considered the alternative the file itself suggests: more parameterless `logXxx()` helpers printing to `System.out`. They would keep the style, but they cannot carry state or severity, and they would grow an already long list of helpers with no message content. A logging framework beyond the platform `Log` class would mean a new dependency for no gain. I also avoided touching the decoded-string helpers and their arguments entirely. No new log line depends on their output.

Edge cases. `describeState()` only concatenates ints, so it cannot throw, even before any spin. The missing-view helper takes `Object`, so views of any type pass through one method. All new logging is side-effect free apart from the output. No field, listener, timer value or ad request changes. A test could pin down the `describeState()` text for a known state, such as balance 4990, bet 10, lastWin 0 and symbols 2, 5, 7, which gives "balance=4990, bet=10, lastWin=0, reels=[2, 5, 7]". It could also check that the three random start positions always lie between 0 and `drawables.size() - 2`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
     int firstReelSymbol;
     private AdView bannerAd;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Spin length and tick interval handed to ShuffleTimer, kept as constants so they can be logged.
+     */
+    private static final long SPIN_MILLIS = 2000L;
+    private static final long SPIN_TICK_MILLIS = 200L;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,12 +106,14 @@
         getSpacing();
 
         bannerAd = findViewById(R.id.adView); // ad banner
+        reportMissingViews();
 
 
         betText.setText(String.valueOf(currentBet));
         getSpinDuration();
 
         balanceText.setText(String.valueOf(balance));
+        Log.i(TAG, "Initial state: " + describeState());
         getPlaceholder();
 
         adapter1 = createReelAdapter(this);//setting first slot wheel
@@ -130,9 +141,14 @@
         thirdReel.setLayoutManager(new ReelLayoutManager(this));
 
         Random rd = new Random();
-        firstReel.scrollToPosition(rd.nextInt(drawables.size() - 1)); //random start position in 0..drawables.size() - 2
-        secondReel.scrollToPosition(rd.nextInt(drawables.size() - 1));
-        thirdReel.scrollToPosition(rd.nextInt(drawables.size() - 1));
+        int firstStart = rd.nextInt(drawables.size() - 1); //random start position in 0..drawables.size() - 2
+        int secondStart = rd.nextInt(drawables.size() - 1);
+        int thirdStart = rd.nextInt(drawables.size() - 1);
+        firstReel.scrollToPosition(firstStart);
+        secondReel.scrollToPosition(secondStart);
+        thirdReel.scrollToPosition(thirdStart);
+        Log.d(TAG, "Reel start positions: " + firstStart + ", " + secondStart + ", " + thirdStart
+                + " of " + drawables.size() + " symbols");
         getDelayOffset();
         logError();
         logVerbose();
@@ -152,6 +168,7 @@
         logSetup();
         getNowOffset();
         getLoadDelay();
+        Log.d(TAG, "Requesting consent info update for " + publisherIds.length + " publisher id(s)");
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(this));
         getExpiryDate();
         //quit button
@@ -174,8 +191,13 @@
         currentOffsetMillis();
         for (int i = 1; i < 9; i++) {
             logTrace();
-            drawables.add(context.getResources().getDrawable(context.getResources().getIdentifier(DeviceInfoUtils.decode("") + i, IdentityStore.decode(""), context.getPackageName())));
+            int resId = context.getResources().getIdentifier(DeviceInfoUtils.decode("") + i, IdentityStore.decode(""), context.getPackageName());
+            if (resId == 0) {
+                Log.e(TAG, "Reel symbol " + i + " could not be resolved in package " + context.getPackageName());
+            }
+            drawables.add(context.getResources().getDrawable(resId));
         }
+        Log.d(TAG, "Reel adapter built with " + drawables.size() + " symbols");
         return new DrawableAdapter(context, drawables);
     }
 
@@ -185,6 +207,7 @@
      * @param locked - if true then disable buttons, if false enable them.
      */
     void setBetButtonsLocked(boolean locked) {
+        Log.d(TAG, (locked ? "Locking" : "Unlocking") + " bet buttons, " + describeState());
 
         if (locked) {
             /*
@@ -208,7 +231,9 @@
      */
     void startTimer() {
 
-        timer = new ShuffleTimer(this, 2000L, 200L);
+        Log.i(TAG, "Spin started for " + SPIN_MILLIS + " ms (tick " + SPIN_TICK_MILLIS + " ms), "
+                + describeState());
+        timer = new ShuffleTimer(this, SPIN_MILLIS, SPIN_TICK_MILLIS);
         timer.start();
     }
 
@@ -218,6 +243,7 @@
      * @param personalized - if false, the request carries an extras bundle for AdMobAdapter.
      */
     final void requestAd(boolean personalized) {
+        Log.d(TAG, "Requesting " + (personalized ? "personalized" : "non-personalized") + " banner ad");
         getDelayMillis();
         logLoad();
         logNotice();
@@ -242,7 +268,55 @@
 
         getVersionLabel();
         getNameText();
+        if (bannerAd == null) {
+            Log.e(TAG, "Banner ad view is missing; ad request cannot be loaded");
+        } else {
+            Log.d(TAG, "Loading banner ad");
+        }
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Summarises the game state for diagnostics output.
+     *
+     * @return balance, bet, last win and the symbols the reels last stopped on
+     */
+    String describeState() {
+        return "balance=" + balance
+                + ", bet=" + currentBet
+                + ", lastWin=" + lastWin
+                + ", reels=[" + firstReelSymbol + ", " + secondReelSymbol + ", " + thirdReelSymbol + "]";
+    }
+
+    /**
+     * Logs every view from the layout that could not be found, so a layout mismatch
+     * is reported by name instead of surfacing later as a bare NullPointerException.
+     */
+    private void reportMissingViews() {
+        warnIfMissing(mainLayout, "main_lay");
+        warnIfMissing(firstReel, "recycler1");
+        warnIfMissing(secondReel, "recycler2");
+        warnIfMissing(thirdReel, "recycler3");
+        warnIfMissing(spinButton, "spin_btn");
+        warnIfMissing(minBetButton, "min_bet_btn");
+        warnIfMissing(maxBetButton, "max_bet_btn");
+        warnIfMissing(exitButton, "exit_btn");
+        warnIfMissing(settingsIcon, "settings_btn");
+        warnIfMissing(balanceText, "balance_txt");
+        warnIfMissing(betText, "bet_txt");
+        warnIfMissing(bannerAd, "adView");
+    }
+
+    /**
+     * Reports a single missing view.
+     *
+     * @param view   - result of findViewById
+     * @param idName - name of the id that was looked up
+     */
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_main layout");
+        }
     }
 
     // Small helpers returning time offsets, constants, dates and decoded strings.
@@ -315,6 +389,7 @@
             getTimeoutMillis();
             privacyUrl = new URL(this.getString(R.string.privacy_url));
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Privacy policy URL is malformed; consent form will be built without it", e);
             e.printStackTrace();
         }
 
@@ -324,6 +399,7 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         confForm.load();
+        Log.d(TAG, "Consent form loading" + (privacyUrl == null ? " without privacy URL" : ""));
     }
 
     //logs
